Each render chunk can be culled only by the frustum test. A cube that sits inside the view but is completely hidden behind nearer terrain still hands out its display lists every frame, so underground caves and the far side of hills are drawn for nothing. The chunk already records a padded box outline in its own display list, but nothing uses it to find out whether any of it can actually be seen.

Chunks should be able to use GPU occlusion queries on that outline and drop out of rendering while they are provably hidden. The query must never stall the frame. Behaviour must not change for code that never runs a query, or on drivers that lack query support.

Today the only thing that can stop a compiled pass from being drawn is `visible`, which `updateVisibility` sets from `frustum.isAABBInFrustum(this.boundingBox)`. `getDisplayList` returns `displayListBase + pass` whenever `visible` is true and `dirty[pass]` is false, and -1 otherwise. So a cube whose padded box lies inside the frustum is always drawn, however much terrain stands between it and the camera. With many 16-block cubes in view, most of the hidden ones still cost a full draw of their solid and alpha lists.

The class already has most of what an occlusion test needs. `setPosition` compiles the faces of the padded bounding box into `displayListBase + 2`, in the same region-local coordinates the block lists translate to, and `renderList` calls that list. What is missing is a query object around that call, a way to read its result, and a place where the result feeds into `getDisplayList`. This is the chunk's own job, so it belongs here and not in each caller.

I use GL 1.5 queries from the LWJGL binding the file already imports: `GL15.glGenQueries`, `glBeginQuery`/`glEndQuery` with `GL_SAMPLES_PASSED`, `glGetQueryObjecti` with `GL_QUERY_RESULT_AVAILABLE` and `GL_QUERY_RESULT`, and `glDeleteQueries`. Support is checked once through `GLContext.getCapabilities().OpenGL15` and cached in a static `Boolean`. The first check happens in the constructor, which already calls `glNewList` through `setPosition` and so already needs a current context. When support is missing, `occlusionQueryId` stays 0 and every new method returns without touching GL. I also make the check public as `isOcclusionSupported()` so a renderer can decide whether to set up a query pass at all.

The easy alternative would be to begin a query, draw the outline, and read `GL_QUERY_RESULT` straight away. That stalls the pipeline until the GPU catches up, once per cube. Instead, `runOcclusionQuery` only issues a query when none is outstanding and sets `occlusionPending`. `updateOcclusionResult` first asks `GL_QUERY_RESULT_AVAILABLE` and returns false if the driver has not finished. Only then does it read the sample count. The result lags a frame or two, but the padding of 6 blocks on every side was put there so that a cube counts as visible a little early, and that covers much of the lag.

The state is a pair of public booleans beside `visible`. `occlusionPending` is true while a query is in flight. `occlusionVisible` starts true and becomes false only when a finished query reports zero samples. `getDisplayList` now returns -1 when either `visible` or `occlusionVisible` is false. Because `occlusionVisible` starts true and only a completed query can clear it, code that never calls `runOcclusionQuery` gets exactly what it gets today. For example, with `visible` true and `dirty[0]` false, `getDisplayList(0)` returns `displayListBase` now. It still does after the change, unless a query on this cube came back with 0 samples, in which case it returns -1 until a later query sees something.

Stale results are the main trap. A query is issued against one position and one view. If the cube moves through `setPosition`, its outline list is recompiled. The result still in flight then describes a box that no longer exists. GL cannot cancel a query, so I add a private `occlusionResultStale` flag. `markDirty` sets `occlusionVisible` back to true and marks any pending query stale. `updateOcclusionResult` still drains a stale result, so the query object becomes free again, but it throws the count away and returns false. `runOcclusionQuery` clears the flag when it issues a fresh query.

Leaving the frustum needs the same care. A cube last seen as hidden, then turned away from and back to, would otherwise stay invisible until a new query finished, and it would pop in late. So when `updateVisibility` finds the box outside the frustum, it resets `occlusionVisible` to true and marks any pending query stale. A cube that comes back into view is drawn at once, and the next query decides again.

The camera inside the padded box is a special case. There the near plane can clip the outline faces, or only back faces face the viewer, and the query can honestly report zero samples for a cube the player is standing in. `runOcclusionQuery` therefore takes the viewing entity and asks a new `isViewerInside` helper first. That helper compares `entity.posX/posY/posZ` with `centerX/centerY/centerZ`, in the same way `distanceSq` does, against a half-extent of 8 plus the padding. If the viewer is inside, the cube is marked visible and no query is spent. For a cube at 0,0,0 the centre is 8,8,8 and the reach is 14. A viewer at 20,5,5 is 12 away on X, so the cube counts as visible without a query. A viewer at 23,8,8 is 15 away, so a query runs.

To keep that reach and the box in step, I turn the local `padding = 6.0F` in `setPosition` into a `BOX_PADDING` constant. It still feeds both the world-space `boundingBox` and the outline list, so the existing comment about padding by 6 blocks stays true.

`runOcclusionQuery` also skips cubes that `visible` already rejects, because the frustum has ruled them out and their lists are not handed out anyway. It skips cubes where `isCompiled()` is true too, meaning a finished rebuild left both passes with nothing drawn. A query on those would only use up GPU time. It does not set up GL state itself. Turning off colour and depth writes once for the whole query pass is far cheaper than pushing attributes per cube, so the doc comment says the caller does that and applies the same translation as for the block lists. The comment on `renderList` is updated to say the outline list now also serves the queries.

`dispose` now deletes the query object after `markDirty`, sets the id back to 0 and clears the pending and stale flags. Any later call on a disposed chunk then does nothing instead of touching a deleted name. Deleting a query whose result is still pending is allowed by GL. The constructor generates one query per chunk right after storing `displayListBase` and reuses it for every frame.

Callers that notice a difference are only those that adopt the new calls. `getDisplayList` can now return -1 for a cube inside the frustum, but only after a query they asked for. The public fields and the signatures of existing methods stay as they are.

A test under a GL context should pin down several things. A fresh chunk has `occlusionVisible` true. `getDisplayList` is unchanged when no query has run. A query result of zero makes `getDisplayList` return -1 while `visible` is true. Calling `setPosition` or leaving the frustum with a query pending makes that query's result ignored. `runOcclusionQuery` with the viewer inside the box issues no query. On a context without GL 1.5, all of the new calls are no-ops.

@@ -14,6 +14,8 @@
 import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GLContext;
 
 // Renders one 16x16x16 section of the world into display lists
 public class RenderChunk {
@@ -65,11 +67,33 @@
     public List tileEntities = new ArrayList<TileEntity>();
     private List tileEntityList;
     private int drawnCount;
+    // Padding in blocks added to every side of the culling box and of the outline list
+    private static final float BOX_PADDING = 6.0F;
+    // Cached answer to whether GL 1.5 occlusion queries exist; null until first asked
+    private static Boolean occlusionSupported = null;
+    // Query object that counts the samples of the outline list, 0 when queries are unavailable
+    private int occlusionQueryId = 0;
+    /**
+     * True between issuing a query and reading its result back.
+     */
+    public boolean occlusionPending = false;
+    /**
+     * Result of the last query that still applies; false only once a query saw no sample of the
+     * padded box. Starts true so a cube is drawn until a query proves it hidden.
+     */
+    public boolean occlusionVisible = true;
+    // Set when the cube moves or leaves the frustum while a query is in flight, so its result is
+    // thrown away instead of applied
+    private boolean occlusionResultStale = false;
 
     public RenderChunk(World world, List tileEntityList, int x, int y, int z, int displayListBase) {
         this.world = world;
         this.tileEntityList = tileEntityList;
         this.displayListBase = displayListBase;
+        // One query object per cube, reused for every test of its outline.
+        if (isOcclusionSupported()) {
+            this.occlusionQueryId = GL15.glGenQueries();
+        }
         // -999 makes the first setPosition see a change, even for a call with posY and posZ at
         // their initial value of 0.
         this.posX = -999;
@@ -97,7 +121,7 @@
             this.baseZ = z - this.localZ;
             // Pads the culling box by 6 blocks on every side, so the cube counts as visible
             // slightly before it enters the frustum.
-            float padding = 6.0F;
+            float padding = BOX_PADDING;
             this.boundingBox = AxisAlignedBB.getBoundingBox((float)x - padding, (float)y - padding, (float)z - padding, (float)(x + 16) + padding, (float)(y + 16) + padding, (float)(z + 16) + padding);
             // 4864 is GL_COMPILE, so the outline is recorded rather than drawn, in the same
             // region-local coordinates the block lists translate to.
@@ -255,19 +279,31 @@
 
         this.visible = false;
         this.hasBeenCompiled = false;
+        // A new position or a discarded cube invalidates what the last query saw.
+        this.occlusionVisible = true;
+        if (this.occlusionPending) {
+            this.occlusionResultStale = true;
+        }
     }
 
     public void dispose() {
         this.markDirty();
+        if (this.occlusionQueryId != 0) {
+            GL15.glDeleteQueries(this.occlusionQueryId);
+            this.occlusionQueryId = 0;
+        }
+
+        this.occlusionPending = false;
+        this.occlusionResultStale = false;
         this.world = null;
     }
 
     /**
-     * Returns -1 when the cube is off-screen or the pass has nothing drawn, otherwise
-     * displayListBase + pass.
+     * Returns -1 when the cube is off-screen, was found hidden by an occlusion query, or the pass
+     * has nothing drawn, otherwise displayListBase + pass.
      */
     public int getDisplayList(int pass) {
-        if (!this.visible) {
+        if (!this.visible || !this.occlusionVisible) {
             return -1;
         } else {
             return !this.dirty[pass] ? this.displayListBase + pass : -1;
@@ -276,11 +312,94 @@
 
     public void updateVisibility(CullingCheck frustum) {
         this.visible = frustum.isAABBInFrustum(this.boundingBox);
-    }
-
-    // Used for rendering the AABB boxes around chunks
+        if (!this.visible) {
+            // The last query says nothing about how the cube will be seen when it re-enters the
+            // frustum, so it starts out drawn again and any query still in flight is ignored.
+            this.occlusionVisible = true;
+            if (this.occlusionPending) {
+                this.occlusionResultStale = true;
+            }
+        }
+    }
+
+    // Used for rendering the AABB boxes around chunks, and as the shape tested by occlusion queries
     public void renderList() {
         GL11.glCallList(this.displayListBase + 2);
+    }
+
+    /**
+     * Whether GL 1.5 occlusion queries can be used; needs a current GL context on the first call.
+     */
+    public static boolean isOcclusionSupported() {
+        if (occlusionSupported == null) {
+            occlusionSupported = GLContext.getCapabilities().OpenGL15;
+        }
+
+        return occlusionSupported;
+    }
+
+    /**
+     * Draws the outline list inside a samples-passed query. The caller turns off colour and depth
+     * writes and applies the same region translation as for the block lists. Nothing is issued
+     * when queries are unsupported, the cube is outside the frustum or has nothing drawn, or the
+     * previous query has not been read back yet. A viewer inside the padded box makes the cube
+     * visible at once, since the outline faces can be clipped away there.
+     */
+    public void runOcclusionQuery(Entity viewer) {
+        if (this.occlusionQueryId == 0 || !this.visible || this.isCompiled()) {
+            return;
+        }
+
+        if (this.isViewerInside(viewer)) {
+            this.occlusionVisible = true;
+            if (this.occlusionPending) {
+                this.occlusionResultStale = true;
+            }
+            return;
+        }
+
+        if (!this.occlusionPending) {
+            GL15.glBeginQuery(GL15.GL_SAMPLES_PASSED, this.occlusionQueryId);
+            this.renderList();
+            GL15.glEndQuery(GL15.GL_SAMPLES_PASSED);
+            this.occlusionPending = true;
+            this.occlusionResultStale = false;
+        }
+    }
+
+    /**
+     * Reads back the pending query if the driver has finished it, without waiting. Returns true
+     * when a result was applied to occlusionVisible; stale results are drained and dropped.
+     */
+    public boolean updateOcclusionResult() {
+        if (!this.occlusionPending || this.occlusionQueryId == 0) {
+            return false;
+        }
+
+        if (GL15.glGetQueryObjecti(this.occlusionQueryId, GL15.GL_QUERY_RESULT_AVAILABLE) == 0) {
+            return false;
+        }
+
+        int samples = GL15.glGetQueryObjecti(this.occlusionQueryId, GL15.GL_QUERY_RESULT);
+        this.occlusionPending = false;
+        if (this.occlusionResultStale) {
+            this.occlusionResultStale = false;
+            return false;
+        }
+
+        this.occlusionVisible = samples > 0;
+        return true;
+    }
+
+    /**
+     * True when the entity stands inside the padded box, 8 blocks from the centre plus the padding
+     * on every axis.
+     */
+    public boolean isViewerInside(Entity viewer) {
+        double reach = 8.0D + (double)BOX_PADDING;
+        return Math.abs(viewer.posX - (double)this.centerX) <= reach
+                && Math.abs(viewer.posY - (double)this.centerY) <= reach
+                && Math.abs(viewer.posZ - (double)this.centerZ) <= reach;
     }
 
     /**
